The wheel knob follows every tiny tilt and every small drag. On the sensor path, a phone held almost level still produces small readings that push the knob a little off center. The smoothing softens this but never settles it at rest. A touch a few pixels off center moves the knob too. I want an optional center dead zone, set as a fraction of the wheel radius. Inside it the knob stays centered. Beyond it the position grows smoothly, so full tilt and the circle edge are still reached. By default there is no dead zone and behaviour is as today.

The view has two input paths that both end in the same place: a knob position sent to the listener through onWheelChanged(pointX, pointY, maxRadius) and then drawn. In updateFromSensor the raw readings are divided by the 9.6 gravity constant and multiplied by 1.45, then clamped to -1..1. They are smoothed with lerp into the shared CommandPacket.gravityRefX/Y. The combined vector is cut to length 1 and the result is scaled by maxRad around the center. In onTouchMove the touch offset from the center is measured and pulled back onto the circle if it lies beyond maxRad. It is then used as it is.

Neither path has a rest region. On the sensor side, a smoothed value of (0.1, 0.05) puts the knob at (centerX + 0.05 * maxRad, centerY + 0.1 * maxRad), so a hand holding the device roughly level keeps feeding a small steady offset to the listener. The lerp keeps 45% of the new value each step. That reduces jitter but it cannot turn a small real offset into zero. On the touch side, any drag offset below maxRad is reported exactly, so a thumb resting slightly off the middle also leaks a small command. For a joystick that drives something, that constant small input is the thing to remove.

The feature I want is a dead zone expressed as a fraction of maxRadius. A fraction rather than pixels fits both paths. The sensor path already works in unit lengths before it multiplies by maxRad, and the touch path can divide its offset by maxRad to get the same unit length. A single value then means the same thing for tilt and for drag, and it does not depend on Utils.getWheelSize() or screen density.

Simply zeroing everything under the threshold and passing the rest through would create a jump. With a dead zone of 0.2, a length of 0.19 would give the center and 0.21 would give 0.21 of the radius. So the part beyond the threshold gets rescaled: a unit length r inside the zone maps to 0, and beyond it maps to (r - deadZone) / (1 - deadZone). That is continuous at the threshold and still reaches 1 at the edge. I put this in one small helper that returns a scale factor for a given unit length. It returns 1 when the dead zone is off or the length is zero, 0 inside the zone, and (r - deadZone) / (1 - deadZone) / r otherwise. Both paths multiply their offset vector by that factor, which keeps the direction unchanged.

On the sensor path the factor must be applied after the length is limited to 1. It must also apply only to the local newx and newy, never to CommandPacket.gravityRefX/Y. Those fields are the smoothing history and are shared with other code. Writing dead-zoned values back into them would feed zeros into the next lerp and distort the filter. By the time the new step runs, newx and newy are already copies of the stored values, possibly scaled down by cof. The unit length is therefore 1 when sum was above 1 and sum otherwise. I compute it that way instead of calling sqrt again.

On the touch path the existing clamp already scales p1 when radius exceeds maxRad. After that the offset length is maxRad if radius was larger, else radius. Dividing by maxRad gives the unit length. I guard on maxRad being above 0, because maxRadius is 0 until init runs and I do not want a division by zero there. After scaling p1 I recompute p0 from it and the center. I do that only when the dead zone is active. With it off, the existing assignments stay exactly as they are and no rounding from subtracting and re-adding the center creeps in.

The early return for CommandPacket.controlMode == 1 stays first in onTouchMove, so in that mode drags still do nothing at all. Outside controlMode 1 onTouchUp puts the knob at the center, as recenter always does, and the dead zone has nothing to add there.

Examples with the sensor path and a dead zone of 0.2. A smoothed (0.1, 0.05) has length about 0.1118. Today the knob lands at (centerX + 0.05 * maxRad, centerY + 0.1 * maxRad). With the dead zone it lands at (centerX, centerY), and the listener receives the center. A smoothed (0.6, 0) has length 0.6. The factor is (0.4 / 0.8) / 0.6, about 0.833, so newx becomes 0.5 and the knob sits at centerY + 0.5 * maxRad instead of 0.6 * maxRad. A smoothed (1, 0) keeps factor 1 and still lands at (centerX, centerY + maxRadius), so the comment about the crossed axes stays true.

For touch with maxRad of 100 and the same dead zone: an offset of (10, 0) has unit length 0.1 and the knob stays centered, where today it would sit 10 pixels right. An offset of (60, 0) gives unit length 0.6, and the knob goes to 50 pixels right instead of 60. An offset of (300, 0) is first clamped to 100, giving unit length 1 and factor 1, so the knob ends on the circle as today.

The setting needs a public setter and getter so the activity can choose a value. The default is 0, which switches the whole feature off, so the existing sequence of init, setOnWheelChangeListener and recenter behaves exactly as before. The setter clamps its input. Anything not above 0, including NaN, which the negated comparison catches, becomes 0. Anything above a fixed maximum of 0.9 is cut to 0.9, so 1 - deadZone never reaches zero in the helper and some usable range always remains. Changing the value does not move the knob right away. It takes effect at the next sensor reading or touch move, and I say so in the setter's comment so nobody expects an immediate redraw.

I considered putting the dead zone on the raw readings before the clamp and smoothing, which is where the sensor noise starts. That would help only the sensor path, the threshold would be in gravity units rather than radius fractions, and it would change what ends up in the shared gravityRef fields. Applying it at the last unit-length stage keeps the filter untouched and gives touch and tilt one meaning for the value.

I also thought about leaving the knob drawn at the real position and applying the dead zone only to what the listener gets. But the view reports pointX and pointY as the knob position, and splitting the drawn position from the reported one would make the knob show a command that is not being sent. Keeping them equal is simpler and honest: the knob stays visibly centered inside the zone.

The class header comment gets a sentence describing the dead zone, since it currently describes the full mapping and would otherwise be incomplete. The comments inside updateFromSensor about smoothing, the unit-circle limit and the axis crossing all stay correct, because the new step comes after them and leaves full-length values alone.

A test should pin down several things. With the default 0, positions are identical to today for both paths. With 0.2, a smoothed (0.1, 0.05) or a 10-pixel drag reports the center. (0.6, 0) maps to 0.5 of the radius and full tilt still reaches the edge. CommandPacket.gravityRefX/Y hold the same values with and without the dead zone. The setter turns -1 and NaN into 0 and 5 into 0.9.

@@ -4,7 +4,9 @@
  * and smooths them through the static CommandPacket.gravityRefX/Y, which it shares with other
  * code. It then maps the result onto a circle of maxRadius. Touch moves and releases are ignored
  * while CommandPacket.controlMode is 1. init must run before any of this, since it sets the
- * center, radius and knob bitmap.
+ * center, radius and knob bitmap. An optional dead zone, set as a fraction of maxRadius, keeps
+ * small tilts and small drags at the center and stretches the rest of the range so the circle
+ * edge is still reached. It is off by default.
  */
 package com.lorbevel.AerialShot.view;
 
@@ -35,6 +37,13 @@
 	private float pointY = 250;
 	private float maxRadius;
 	
+	/**
+	 * Fraction of maxRadius, 0..MAX_DEAD_ZONE, inside which the knob stays at the center.
+	 * 0 turns the dead zone off.
+	 */
+	private float deadZone = 0.0f;
+	private static final float MAX_DEAD_ZONE = 0.9f;
+	
 	
 	private Paint paint;
 	
@@ -62,6 +71,23 @@
 	
 	
 	/**
+	 * Scale factor for an offset whose length, as a fraction of maxRadius, is length (0..1).
+	 * Inside the dead zone it gives 0; beyond it the remaining range is stretched so that a
+	 * length of 1 still gives 1 and there is no jump at the edge of the dead zone.
+	 */
+	private float deadZoneScale(float length)
+	{
+		if(deadZone <= 0.0f || length <= 0.0f)
+			return 1.0f;
+		
+		if(length <= deadZone)
+			return 0.0f;
+		
+		return (length - deadZone) / (1.0f - deadZone) / length;
+	}
+	
+	
+	/**
 	 * Each call rewrites the shared gravityRef fields, so the smoothing history persists between
 	 * calls and views.
 	 */
@@ -153,6 +179,18 @@
 		
 		
 		
+		// Apply the dead zone to the local copies only, so the smoothing history in
+		// CommandPacket.gravityRefX/Y keeps the real readings.
+		if(deadZone > 0.0f)
+		{
+			float len = sum > 1.0f ? 1.0f : sum;
+			float dz = deadZoneScale(len);
+			
+			newx *= dz;
+			newy *= dz;
+		}
+		
+		
 		if (newx > 1 || newy > 1 || newx < -1 || newy < -1)
 		{
 			
@@ -344,6 +382,20 @@
 		
 		
 		
+		// Inside the dead zone the knob stays at the center; beyond it the offset is stretched
+		// so the circle edge is still reached.
+		if(deadZone > 0.0f && maxRad > 0.0f)
+		{
+			float len = (radius > maxRad ? maxRad : radius) / maxRad;
+			float dz = deadZoneScale(len);
+			
+			p1.x *= dz;
+			p1.y *= dz;
+			
+			p0.x = p1.x + centerX;
+			p0.y = p1.y + centerY;
+		}
+		
 		pointX = p0.x;
 		pointY = p0.y;
 			
@@ -401,6 +453,28 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the dead zone as a fraction of maxRadius. Values at or below 0 (and NaN) turn it off;
+	 * values above MAX_DEAD_ZONE are cut to it. The knob is not moved until the next sensor
+	 * reading or touch move.
+	 * @param fraction
+	 */
+	public void setDeadZone(float fraction) {
+		if(!(fraction > 0.0f))
+			fraction = 0.0f;
+		else if(fraction > MAX_DEAD_ZONE)
+			fraction = MAX_DEAD_ZONE;
+		
+		deadZone = fraction;
+	}
+	
+	/**
+	 * @return the dead zone as a fraction of maxRadius, 0 when off
+	 */
+	public float getDeadZone() {
+		return deadZone;
+	}
+
 
 
 
